The user-command entry point always wraps its parameter string in $IND( … ). A caller that already holds a parameter string in tagged form, such as one it received back from the dispatcher or built for another tag, gets it wrapped a second time. For example, "$IND(A=1)" reaches the dispatcher as "$IND($IND(A=1))". Callers should be able to pass either plain parameters or a complete, single tagged expression. Plain text is still wrapped as it is today. A complete tagged expression is forwarded untouched, so it does not have to be unwrapped first.

Today _main clears £uibds and copies paramFunction into £uibfu and paramMessage into £uibme. It then writes "$IND(" + paramParams.qTrim().s() + ")" into £uibpa and calls B£AP00G. The wrapping is unconditional. Whatever text arrives in the 512-character parameter slot gets the $IND( prefix and a closing parenthesis, with no look at what that text already is.

That is fine for the plain case the javadoc describes, where "A=1  " becomes "$IND(A=1)". It goes wrong when the caller already has a tagged string. Passing "$IND(A=1)" today produces "$IND($IND(A=1))". The dispatcher then sees one tag whose content is another tag. The $ prefix with a name and an opening parenthesis looks like a general convention, so other tags besides IND probably exist. A caller holding one of those has no way to get it through this entry point without it being buried inside $IND(. The only workaround is to strip the tag by hand before the call, and that throws away the tag name.

What I want is narrow. If the trimmed parameter text is exactly one complete tagged expression, it goes into £uibpa as is. Anything else is wrapped exactly as today. I am deliberately not adding a fifth parameter or a mode flag. The entry list returned by _params fixes the caller's argument layout as function, message, parameters and screen, and changing its shape is a bigger and riskier step than recognising a form that already describes itself. Recognition by shape keeps every current call working without touching the argument list.

The core of the work is defining "complete tagged expression" tightly enough that plain parameters are never mistaken for one. The rule I will use is this. The text starts with '$'. It has at least one letter or digit before the first '('. Every character between the '$' and that '(' is a letter or digit. The parenthesis opened there is balanced and closes on the very last character. I count depth from the first '(' onwards. If depth drops to zero before the final character, the string is something like "$X(1) AND Y(2)", which is a tag followed by more text, not a single tag, so it gets wrapped. If depth is not zero at the end, the parentheses are unbalanced and the text is treated as plain and wrapped. Depth cannot go negative, because the scan starts on a '(' and returns as soon as depth reaches zero early.

I am putting this into two small static helpers placed after £inizi, using the file's £ naming. One tests the shape. The other returns either the text itself or the wrapped form. The one-line eval in _main then calls the formatter with the same paramParams.qTrim().s() value it uses now, so trimming is unchanged. I am also lifting the "$IND(" literal into a private constant next to pkX. That way the prefix is written once and the helper reads clearly. The constant is private and static, so nothing outside the class can rely on it or be disturbed by it.

Some inputs must keep their present result exactly. Blank parameters trim to "", which is shorter than the four characters a minimal tag like "$X()" needs. They are therefore wrapped into "$IND()", the same as today. Plain "A=1  " trims to "A=1" and becomes "$IND(A=1)", as before. Text that merely contains parentheses, such as "K=(1,2)", does not start with '$', so it is wrapped. A lone "$(" fails the length check, because it is shorter than four characters.

The behaviour changes only for already-tagged input. "$IND(A=1)" now reaches £uibpa as "$IND(A=1)" instead of "$IND($IND(A=1))". A hypothetical "$DEC(5)" passes through unchanged instead of becoming "$IND($DEC(5))". Nested content is fine when it is balanced. "$IND(K=(1,2))" reaches depth zero only on its last character, so it passes through.

One caller-visible consequence deserves thought. Could any current caller rely on double wrapping? A caller passing a $-tagged string and wanting it nested inside $IND( would be unusual, because the dispatcher would have to unwrap twice. I think it is very unlikely and accept it. It is still the one behavioural difference the task names, and the comments have to say so.

Length needs a check too. paramParams is 512 characters, and plain input gains six characters from the wrapping, exactly as today. Passthrough never adds characters, so it cannot make £uibpa overflow in a case that works now. The width of £uibpa itself is defined in the user-interface module and probably still has to be checked if anyone ever widens the parameter slot. This change does not widen it.

Several comments become false and need mending. The file header says the request carries "a $IND( wrapped parameter string". The _main javadoc says parameters are trimmed and wrapped. The comment inside _params describes the third argument only by its width. All three should say that plain text is wrapped and a complete tagged expression is passed through. The Italian inline comment above the eval already just says parameters are inserted into PA, so it stays. The helper gets its own javadoc with the rule spelled out, so the next reader does not have to reverse-engineer the depth loop.

I considered a looser check, startsWith("$IND("), and rejected it. It would only fix the IND case. It would also forward "$IND(A=1) B=2" untouched even though that is not a single tag, and the dispatcher would then receive trailing text outside any tag. Checking the tag name as letters and digits plus balanced closure on the last character avoids both problems at the cost of a short loop.

A test should fix these cases against £uibpa before B£AP00G is called: "A=1  " gives "$IND(A=1)"; "" gives "$IND()"; "$IND(A=1)" gives "$IND(A=1)"; "$IND(K=(1,2))" passes unchanged; "$X(1) AND Y(2)" gives "$IND($X(1) AND Y(2))"; "$IND(A=(1)" gives "$IND($IND(A=(1))"; and "$(A)" gives "$IND($(A))". The helpers are static and take a plain String, so the shape rule can also be tested directly without the injected modules.

@@ -1,6 +1,8 @@
 /*
- * Turns four plain parameters into a user-command request: it fills function, message and a $IND(
- * wrapped parameter string into a freshly cleared £uibds, calls the B£AP00G dispatcher with the
+ * Turns four plain parameters into a user-command request: it fills function, message and a
+ * parameter string into a freshly cleared £uibds (plain text is wrapped in $IND( ... ), while a
+ * single complete tagged expression such as $IND(A=1) is forwarded unchanged so it is not wrapped
+ * twice), calls the B£AP00G dispatcher with the
  * FUN data fields and £uibds, then copies £uibd1 back into paramScreen. The order matters because
  * paramScreen is written only after the dispatcher returns, so the caller finds the dispatcher's
  * output in its fourth argument. It ends with RT on after the G9MAIN label.
@@ -80,6 +82,11 @@
     private QDecimal pkX;
 
     /**
+     * Prefix used to wrap plain parameters before they are written to £uibpa.
+     */
+    private static final String IND_TAG = "$IND(";
+
+    /**
      * Sized as 3+2+10+15+15+15+3+10+30000 = 30073, the sum of the UicDs field lengths.
      */
     @DataDef(length = 30073)
@@ -100,14 +107,16 @@
     @Entry
     public QData[] _params() {
     	// The order fixes the caller's argument layout: function (10), message (10), parameters
-    	// (512), screen (30000), the last one receiving £uibd1 at the end of _main.
+    	// (512, plain text or one complete $TAG(...) expression), screen (30000), the last one
+    	// receiving £uibd1 at the end of _main.
     	QData[] parms = {paramFunction, paramMessage, paramParams, paramScreen};
         return parms;
     }
 
     /**
      * £uibds is cleared first so fields not set here start blank; parameters are trimmed and
-     * wrapped, so "A=1  " becomes "$IND(A=1)" in £uibpa, all before B£AP00G is called.
+     * wrapped, so "A=1  " becomes "$IND(A=1)" in £uibpa, unless they already form one complete
+     * tagged expression, so "$IND(A=1)" stays "$IND(A=1)"; all before B£AP00G is called.
      */
     @Main
     public void _main() {
@@ -130,7 +139,7 @@
         // *
         // * INSERISCO PARAMETRI IN PA (PARAMETRI PERICOLOSO) FORMATO
         // *
-        uibModule.£uibds.£uibpa.eval("$IND("+paramParams.qTrim().s()+")");
+        uibModule.£uibds.£uibpa.eval(£forpa(paramParams.qTrim().s()));
 
         // *
         // * Richiamo pgm Dispatcher
@@ -154,6 +163,49 @@
 	
 	public void £inizi() {
 	}
+
+    /**
+     * Returns the value for £uibpa: the trimmed parameters unchanged when they already form one
+     * complete tagged expression, otherwise the parameters wrapped in $IND( ... ).
+     */
+    private static String £forpa(String params) {
+        if (£istag(params)) {
+            return params;
+        }
+        return IND_TAG + params + ")";
+    }
+
+    /**
+     * True when the text is exactly one tagged expression: '$', a name of letters or digits,
+     * '(' and a balanced content whose matching ')' is the last character.
+     */
+    private static boolean £istag(String params) {
+        if (params.length() < 4 || params.charAt(0) != '$') {
+            return false;
+        }
+        int open = params.indexOf('(');
+        if (open < 2 || params.charAt(params.length() - 1) != ')') {
+            return false;
+        }
+        for (int i = 1; i < open; i++) {
+            if (!Character.isLetterOrDigit(params.charAt(i))) {
+                return false;
+            }
+        }
+        int depth = 0;
+        for (int i = open; i < params.length(); i++) {
+            char c = params.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0 && i < params.length() - 1) {
+                    return false;
+                }
+            }
+        }
+        return depth == 0;
+    }
 
     /**
      * Fixed-width layout whose fields run in declaration order, ending with £uicd1 of 30000
